The order history screen requests data on start only when it holds no orders. Someone who comes back to it hours later still sees the old list, with nothing to say it is out of date, and recent orders are missing until they refresh by hand.

When the screen starts with orders loaded five minutes ago or longer, fetch the first page again. Keep the held orders visible meanwhile, then show the fresh page from the top. This refresh is unrequested, so being offline or having it fail must leave the list alone, without a message. Scrolling must not load further pages while it runs.

The start path makes one decision: if orders is null or empty it calls loadOrders(false), and otherwise it does nothing. That is right for a quick trip to another screen and wrong for a long absence. As long as the fragment instance survives with a non-empty list, every later start shows the same rows, however old they are. Nothing in the class records when those rows came in, so it cannot tell ten seconds from ten hours.

The missing fact is therefore the age of the list, and I want it taken where orders is replaced by a first-page result. Appending a next page should not renew it. Scrolling through older history says nothing about whether something new has appeared at the top, and a reader who keeps paging would otherwise keep the first page looking young. The stamp belongs next to the assignment of orders and not next to addAll.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network corrects the time. It restarts at boot, but the stamp is a plain field of the fragment and dies with the process, so the two values compared always come from the same boot. Five minutes is a judgement: long enough that flipping between screens costs no request, short enough that a real absence is noticed. The limit sits in one constant, so adjusting it is trivial.

Two example starts show the effect. Suppose orders was replaced when the clock read 1,000,000 ms. A start at 1,120,000 gives an age of 120,000, below the limit of 300,000, and nothing is requested, just as today. A start at 1,900,000 gives 900,000; today that also requests nothing, and with the age check it asks for the first page. The comparison is inclusive, so an age of exactly 300,000 counts as old and 299,999 does not.

The simplest alternative is to call loadOrders(true) from onStart when the list is old. It is the call the click listener on the error view already makes, and it would fetch the right data. But it returns nothing, so afterwards I could not tell this request from one the user made, and the difference matters when it fails. Clearing orders before calling loadOrders(false) is worse, because the fragment would drop good rows before it has anything to put in their place. So I send the request through requestPage directly and keep the id it returns, the way pendingRequestId already holds the id of a next-page request.

Failure is where that id earns its place. Today every order-history error calls showError(), and a category-5 status may also set retried and open the error fragment. That suits a load somebody is waiting for. For a refresh nobody asked for, it would put an error in front of a list that is still perfectly usable. When the failed request is the age-driven one, I hide the footer, reset pendingRequestId and return before showError(). Returning there also leaves retried untouched, so the error fragment remains available for a failure the user actually cares about. The stamp does not move either, and the next start tries again.

Being offline needs the same restraint. requestPage answers a missing connection with a toast, which is fair after a tap and a nuisance on merely opening the screen. I test SocialSavingsApplication.isNetworkConnected() before starting the refresh, so an offline start with old orders simply shows them. The connection could drop between that test and the one inside requestPage; the result would be one toast and an id of -1, which reads as no refresh running, so no state is left hanging.

Paging is the subtle part. A result counts as a first page only while pendingRequestId is -1. If the user reaches the end of the list during the refresh, onEndReached sends a next-page request and sets that field, and the first page then arrives looking like the next one. With 30 held orders and a fresh page of 10, the list would become 40 rows with the newest repeated at the bottom. Making onEndReached also require that no refresh is running removes the overlap: the same sequence ends with the 10 fresh rows, and paging continues from there using the start time the model then holds.

The position of the list needs attention too. The old list may be several pages long and the new one is a single page, so a reader sitting at row 25 would be left somewhere near the end of 10 rows, possibly setting off another page load straight away. I scroll to position 0 after showing the refreshed rows. I limit this to the age-driven refresh, so other first-page loads keep the scrolling behaviour they have.

The id has to be released on every outcome, because a leftover one would block paging. One small helper compares the event's id with the stored one, clears it on a match and reports whether it matched. It refuses to match when nothing is stored, since an unrelated error could carry -1. Both event handlers call it first, before looking at the contents, and onStart resets the field because the reply may have been posted while the fragment was not listening.

Two limits remain. If the screen stops and starts again while a refresh is in flight, the earlier id is forgotten, and a late error for it is treated like any other order-history error and shows the error view. Also, a failure in the surrounding session step should carry the same request id; otherwise paging would wait until the next start. That probably holds, since the spinner bookkeeping relies on the same ids, but it has to be checked.

Tests should pin the boundary on both sides of 300,000 ms, that appending a page leaves the stamp alone, and that an old list offline produces neither request nor toast. They should also cover a failed refresh keeping the rows with no error view, a successful one replacing them and returning to the top, and reaching the end mid-refresh sending nothing. A failed load from the error view's click must still show the error.

@@ -5,11 +5,13 @@
  * ErrorEvent on the event bus and are read from the model. The first page is fetched in onStart
  * when nothing is loaded, and scrolling near the end requests the next page using
  * nextPageStartTime. pendingRequestId separates next-page results, which are appended, from
- * first-page results, which replace orders.
+ * first-page results, which replace orders. Held orders that have reached ORDERS_MAX_AGE_MILLIS
+ * are requested again in onStart and stay on screen until the fresh first page arrives.
  */
 package com.elvivik.socsav.fragment.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +92,19 @@
      * incoming result as a first-page load.
      */
     private long pendingRequestId;
+    /**
+     * Age at which held orders are requested again when the screen starts.
+     */
+    private static final long ORDERS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment orders was last replaced; appending a next page
+     * leaves it unchanged.
+     */
+    private long ordersLoadedAt;
+    /**
+     * Id of the outstanding request that onStart made for stale orders, or -1 when there is none.
+     */
+    private long staleRefreshId = -1;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -163,9 +178,41 @@
         // Forgets any next-page request from before the stop, so a late result for it is treated
         // as a first page.
         pendingRequestId = -1;
+        // The result of an earlier stale refresh may have been missed while stopped, so its id
+        // must not keep paging blocked.
+        staleRefreshId = -1;
         if (orders == null || orders.isEmpty()) {
             loadOrders(false);
-        }
+        } else if (ordersAreStale() && SocialSavingsApplication.isNetworkConnected()) {
+            // The connection is checked here because requestPage shows a toast when offline, and
+            // the user has not asked for this request.
+            refreshStaleOrders();
+        }
+    }
+
+    private boolean ordersAreStale() {
+        return SystemClock.elapsedRealtime() - ordersLoadedAt >= ORDERS_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Requests the first page again while the held orders stay on screen.
+     */
+    private void refreshStaleOrders() {
+        final Map<String, String> pageData = new HashMap<>();
+        pageData.put("pageSize", "10");
+        staleRefreshId = requestPage(pageData);
+    }
+
+    /**
+     * Returns true and forgets the stale refresh if the given id belongs to it; returns false for
+     * any other request.
+     */
+    private boolean finishStaleRefresh(long requestId) {
+        if (staleRefreshId == -1 || requestId != staleRefreshId) {
+            return false;
+        }
+        staleRefreshId = -1;
+        return true;
     }
 
     @Override
@@ -250,6 +297,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderHistoryRetrieved(OrderHistoryEvent event) {
         refreshHelper.removePending(event.getTimestamp());
+        final boolean staleRefreshDone = finishStaleRefresh(event.getTimestamp());
 
         final OrderHistoryResult orderHistoryResult = model.getOrderHistoryResult();
 
@@ -274,7 +322,13 @@
                         showOrders();
                     } else if (history.activities.size() > 0) {
                         orders = history.activities;
+                        ordersLoadedAt = SystemClock.elapsedRealtime();
                         showOrders();
+                        if (staleRefreshDone) {
+                            // The old list may have been several pages long, so its scroll
+                            // position means nothing in the fresh one.
+                            historyList.scrollToPosition(0);
+                        }
                     }
                 } else {
                     showError();
@@ -289,9 +343,14 @@
         // Every error's timestamp leaves the tracker, but only order-history errors change the
         // screen.
         refreshHelper.removePending(event.timestamp);
+        final boolean staleRefreshFailed = finishStaleRefresh(event.timestamp);
         if (event.message.equals("com.elvivik.socsav.getMyOrderItems")) {
             adapter.setFooterVisible(false);
             pendingRequestId = -1;
+            if (staleRefreshFailed) {
+                // The user did not ask for this request, and the held orders are still usable.
+                return;
+            }
             showError();
             // The error fragment opens only on the first category-5 failure.
             if (event.statusCategory() == 5 && !retried) {
@@ -323,7 +382,10 @@
         // Loads the next page only when none is pending and the last result has a
         // nextPageStartTime; with a value of 1500, the request carries pageSize "10" and
         // pageStartTime "1500". An offline attempt returns -1, leaving paging free to try again.
-        if (pendingRequestId == -1 && model.getOrderHistoryResult() != null &&
+        // Paging also waits for a stale refresh, whose result would otherwise be appended as if
+        // it were the next page.
+        if (pendingRequestId == -1 && staleRefreshId == -1 &&
+            model.getOrderHistoryResult() != null &&
             model.getOrderHistoryResult().nextPageStartTime != null) {
             // The footer shows during the next-page load. It is hidden again when that page's
             // result, empty or not, or its error arrives.
